The account picker's view model writes its starting state twice: first an empty one, then a replacement worked out while it is being constructed, with the missing-accounts case tested twice. Have the starting state decided once, in one place, so the two cannot drift apart. What the pane starts with must not change.

Today y_2 hands its superclass a k_2 with Uninitialized accounts and an empty selection, and then its init block assigns m_2.value a second k_2. When component.accounts() is null, that second value is equal in content to the first, so the empty state is spelled out in two forms. The init block also asks about null twice, once for the preselection and once for the accounts field. Anyone who adds a field to k_2 or alters the empty state has to keep both constructions in step.

I want the state computed before the superclass constructor runs and passed in as its argument. An instance method of y_2 cannot be called at that point, but a companion function can, and k_2 already has a companion that builds k_2 values, so the starting state fits there. Keeping the init block and only tidying its conditions would still leave the throwaway first value. I make the function internal because only this module needs it. The masked copy function a stays as it is, since PaymentUiLambda calls it with mask 3.

With null accounts, the present lines build Uninitialized, Success of an empty set and null, then build the same again; the new lines build it once and return early. With accounts whose i is true and whose rows have ids "x" and "y", both versions end with Success(accounts) and a selection of just "x". With i false the selection is empty, and with i true but no rows take(1) yields nothing, so it is empty as well.

The one difference is timing: accounts() is now called before the superclass constructor instead of after it, and m_2 never holds the interim empty value. I expect nobody depends on that, since the view model is not yet available to callers, though whether PaneViewModel does anything with its initial state during construction still has to be checked. A test should pin the starting state for null accounts, for i true with two rows, for i true with none and for i false.

@@ -28,17 +28,19 @@
         @JvmStatic
         fun a(s: k_2, a: s6.Async?, b: s6.Async?, c: OpenUrl?, mask: Int) =
             k_2(if (mask and 1 != 0) s.a else a!!, if (mask and 2 != 0) s.b else b!!, if (mask and 4 != 0) s.c else c)
+
+        /** The state the picker starts with: the accounts of [component], if any, and the preselected account's id. */
+        internal fun initial(component: s6.NativeComponent): k_2 {
+            val accounts = component.accounts()
+                ?: return k_2(s6.Uninitialized, s6.Success(emptySet<String>()), null)
+            val preselected = if (accounts.i) accounts.accounts.take(1).map { it.b.id }.toSet() else emptySet()
+            return k_2(s6.Success(accounts), s6.Success(preselected), null)
+        }
     }
 }
 
 /** The account picker's view model. */
-class y_2(private val component: s6.NativeComponent) : s6.PaneViewModel(k_2(s6.Uninitialized, s6.Success(emptySet<String>()), null)) {
-    init {
-        val accounts = component.accounts()
-        val preselected = if (accounts != null && accounts.i) accounts.accounts.take(1).map { it.b.id }.toSet() else emptySet()
-        m_2.value = k_2(if (accounts != null) s6.Success(accounts) else s6.Uninitialized, s6.Success(preselected), null)
-    }
-
+class y_2(private val component: s6.NativeComponent) : s6.PaneViewModel(k_2.initial(component)) {
     private val state: k_2 get() = m_2.value as k_2
 
     @Suppress("UNCHECKED_CAST")
